HttpThread has three constructors that each repeat the same start-up sequence by hand: store the command, URL suffix, form pairs and listener, call initHttp on the listener, then start the thread. The second also reassigns the server address, which is already its default, and mixes the "int"/"key" stamping into the same body. Because the sequence is copied, a fix made to one constructor can easily miss the others, and they could drift apart in what is sent. I want one constructor to own the start-up sequence, with the others delegating to it. Requests sent, callbacks and form contents must stay exactly as they are.

Today each of the three constructors assigns the fields itself and then runs the same two statements, listener.initHttp() followed by start(). The first assigns command, url and listener and leaves pairList at the empty list from the field initializer. The second assigns command and pairList, appends the "int" and "key" pairs inside a try block, assigns url and listener, sets server = SERVER, then calls initHttp and start. The third does the same as the second without the stamping. That is three copies of the step that matters most in this class, the one that actually fires the request, and two redundant writes to server, which the field initializer already sets to SERVER.

Java's usual answer to this is constructor chaining: the most general constructor does the work, and the others forward to it with this(...). The third constructor is already the general one. It takes a list and sends it as given, so it becomes the only place where fields are set, initHttp is called and the thread is started. The first forwards a fresh empty list. The second forwards the caller's list after the time and key pairs are appended.

The catch is that this(...) must be the first statement, while the second constructor has to stamp the list before anything else happens. I handle that with a small private static helper. It appends the pairs to the given list and returns that same list, so it can be used as an argument to the delegating call. The helper keeps the current try block and the two printStackTrace catches. If MD5.getMD5Str throws, the "int" pair is already in the list and "key" is not, because the second add only runs after the hash is computed. That matches today's behaviour. A private initialiser method called from each constructor would also remove the copies. However, the stamping would still have to happen before it, and each constructor would still need its own list of assignments. Chaining keeps a single body.

The delegating calls pass null for the Boolean tag. That parameter is unused, and there is only one six-argument constructor, so null causes no overload ambiguity. The Context argument is passed through unchanged, as it is ignored in all three today. I also drop server = SERVER from the general constructor, because the field initializer runs in that constructor before its body and has already set the same value. run() still appends url to server exactly as before.

Now the edge cases. A caller of the second constructor who passes null gets a NullPointerException from add before initHttp or start is reached, both now and after the change, because the helper runs before the delegated constructor. A null listener fails at initHttp in every path, as it does today, and no thread starts. A null list through the third constructor still leads run() to post with no body. For the first constructor, pairList used to be the initializer's own empty ArrayList and is now an empty ArrayList passed in. The form is empty either way, so the POST still carries an empty form body rather than none. I reword the comment on pairList so that it describes the forwarded list and not the initializer.

Two examples. Suppose the first constructor is called with command 8 and some suffix. Before and after, command is 8, pairList is empty, initHttp runs once on the caller's thread and the thread starts. Suppose instead the second constructor is called at 12345678 ms with a list holding one pair. Before and after, that same list object ends up with three entries: the original pair, "int" = "12345", and "key" = MD5.getMD5Str("12345"). pairList refers to the caller's list, and the caller can still observe the additions.

Nothing outside the constructors has to change. The callers in the activities and fragments use the four- and five-argument forms, and some keep the returned instance, so signatures and visibility stay the same. The helper is private and static, so it adds nothing to the public surface. run(), loop() and the timeouts stay as they are.

A test should check three things. First, each constructor calls initHttp exactly once before the thread starts. Second, the five-argument form leaves the caller's list with "int" and "key" appended in that order and with the same time value. Third, the four-argument form leaves pairList non-null and empty. The existing login test probably exercises the stamped path already, so it should keep passing unchanged.

@@ -62,18 +62,14 @@
 
     private byte[] data = new byte[1];
     /**
-     * The first constructor keeps this empty list, so its POST carries an empty form body rather
-     * than none.
+     * Every constructor ends up setting this to the list it forwards. The first constructor
+     * forwards a fresh empty list, so its POST carries an empty form body rather than none.
      */
     List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 
     public HttpThread(Context context, byte command, String url,
                       HttpListener listener) {
-        this.command = command;
-        this.url = url;
-        this.listener = listener;
-        listener.initHttp();
-        start();
+        this(context, command, new ArrayList<NameValuePair>(), url, listener, null);
     }
 
     /**
@@ -83,12 +79,18 @@
      */
     public HttpThread(Context context, byte command,
                       List<NameValuePair> pairslist, String url, HttpListener listener) {
-        this.command = command;
-        pairList = pairslist;
+        this(context, command, addTimeKey(pairslist), url, listener, null);
+    }
+
+    /**
+     * Appends the "int" and "key" pairs to pairslist and returns the same list. If MD5 fails, the
+     * "int" pair stays and the error is only printed.
+     */
+    private static List<NameValuePair> addTimeKey(List<NameValuePair> pairslist) {
         try {
             String time = "" + System.currentTimeMillis() / 1000; // key与int用同一时间
-            pairList.add(new BasicNameValuePair("int", time));
-            pairList.add(new BasicNameValuePair(
+            pairslist.add(new BasicNameValuePair("int", time));
+            pairslist.add(new BasicNameValuePair(
                     "key",
                     MD5.getMD5Str(time)));
         } catch (NoSuchAlgorithmException e1) {
@@ -96,16 +98,13 @@
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        this.url = url;
-        this.listener = listener;
-        server = SERVER;
-        listener.initHttp();
-        start();
+        return pairslist;
     }
 
     /**
      * Sends pairslist as given, without the time or key pairs; a null list makes run() post with
-     * no body.
+     * no body. The other constructors delegate here, so this is the only place that calls
+     * initHttp and starts the thread.
      */
     public HttpThread(Context context, byte command,
                       List<NameValuePair> pairslist, String url, HttpListener listener,
@@ -114,7 +113,6 @@
         pairList = pairslist;
         this.url = url;
         this.listener = listener;
-        server = SERVER;
         listener.initHttp();
         start();
     }
